The bonus information screen is only tested with a first bonus of exactly 120 pounds, so wrong handling of pence would go unnoticed. Please also cover an estimated first bonus that includes pence, with the same checks on the rest of the screen.

The only amount that reaches the first bonus row today is `BigDecimal("120")`, fixed inside `account()`, and the only expectation is "£120.00". Because 120 is a whole number, the assertion cannot tell a correct formatter from one that rounds to whole pounds and appends ".00". Savings bonuses are rarely round, so that gap sits on the figure a saver probably cares about most.

I want a second case that goes through the same screen and the same checks. Copying the test would duplicate all the wiring of the tracker, preferences, clients and injected fields, and the two copies could drift apart. Instead I turn the existing body into `checkFirstTerm`, which takes the amount to store and the text expected on screen, and let two short tests call it. `account` then takes the first amount as a `String`, so each case reads as a plain decimal and still reaches `BigDecimal` without any floating point step. The existing test keeps its name and its values.

For the new case I choose "87.5" and expect "£87.50". With "120" stored, the row must still read "£120.00", exactly as it must now. With "87.5" stored, a formatter that rounds to whole pounds would give "£87.00" or "£88.00", and one that prints the decimal as it stands would give "£87.5"; all of these fail the comparison. At present there is no way to pass 87.5 in, since `account()` has no parameter. One decimal place is more useful than two here, because it checks both that the pence survive and that the trailing zero is filled in.

The second term and all dates stay fixed, since this case is only about the first amount. The comments that state 120 as the account's only value have to change too, otherwise they would be false for the new case. I expect the screen to pass the new case already, as the present comment describes two decimals, but that still has to be checked by running it.

@@ -2,7 +2,7 @@
  * Shows the bonus information screen in a Robolectric activity for an account already held in
  * AccountRepository. It checks the texts and visibility that the current term FIRST produces. The
  * screen tracker, logger and crash recorder reach the view model factory through BonusInfoClients.
- * The account has two bonus terms: the first carries 120 in its first amount, and the second
+ * The account has two bonus terms: the first carries each test's own first amount, and the second
  * carries 200.00 in its last. Both are built in account().
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.bonus
@@ -49,6 +49,16 @@
 
     @Test
     fun firstTermShowsTheEstimatedFirstBonusAndWhenTheFinalPeriodStarts() {
+        checkFirstTerm("120", "£120.00")
+    }
+
+    @Test
+    fun firstTermShowsThePenceOfTheEstimatedFirstBonus() {
+        checkFirstTerm("87.5", "£87.50")
+    }
+
+    /** Stores [firstAmount] in the first term and checks the screen, which must show [shownAmount]. */
+    private fun checkFirstTerm(firstAmount: String, shownAmount: String) {
         val activity = Robolectric.buildActivity(ScreenHostActivity::class.java).setup().get()
         // Kept so the test can read the screen name the fragment reports once shown.
         val tracker = GtmScreenTracker(activity, NotificationsRepository())
@@ -56,7 +66,7 @@
         val clients = BonusInfoClients(tracker, NoOpAnalyticsLogger(),
             CrashlyticsRecorder(FirebaseCrashlytics.getInstance(), AnalyticsConsentStore(preferences, SystemClock2())))
         // The account is stored before the fragment is shown.
-        val accounts = AccountRepository().apply { update(account()) }
+        val accounts = AccountRepository().apply { update(account(firstAmount)) }
         // The fragment component is not built here: the test hands the screen what it injects.
         val fragment = BonusInfoFragment().apply {
             // Setting injected makes the fragment treat its fields as filled, so each field below
@@ -73,8 +83,8 @@
 
         assertEquals("hts bonus info", tracker.eventName)
         val firstBonus = view.findViewById<MultiColumnRowView>(R.id.multi_column_row_first_bonus)
-        // The first term's 120 is shown in pounds with two decimals: £120.00.
-        assertEquals("£120.00", firstBonus.text2View.text.toString())
+        // The first term's amount is shown in pounds, always with two decimals.
+        assertEquals(shownAmount, firstBonus.text2View.text.toString())
         val firstBody = view.findViewById<TextView>(R.id.body_first_bonus).text.toString()
         assertTrue(firstBody, firstBody.startsWith("If you keep saving, we will pay your first bonus after"))
         // 2026 is the year of the first term's dates; month 5 in GregorianCalendar is June,
@@ -96,9 +106,9 @@
      * Only the bonus terms, the current term and the non-null flags are set; every other argument
      * is null, false or 0.
      */
-    private fun account(): IxraDexAccount {
-        // First term: 120 in its first amount and zero in the others, dated 1 and 2 June 2026.
-        val first = BonusTerm(MoneyAmount(BigDecimal("120")), MoneyAmount(BigDecimal.ZERO),
+    private fun account(firstAmount: String): IxraDexAccount {
+        // First term: firstAmount, then zero in the other amounts, dated 1 and 2 June 2026.
+        val first = BonusTerm(MoneyAmount(BigDecimal(firstAmount)), MoneyAmount(BigDecimal.ZERO),
             GregorianCalendar(2026, 5, 1).time, GregorianCalendar(2026, 5, 2).time, MoneyAmount(BigDecimal.ZERO))
         // Second term: zero in its first two amounts and 200.00 in its last, dated 1 and 2 June
         // 2028.
